The settings test claims that the music volume and the automatic-potion threshold stay within their bounds, but it only half checks that. The threshold's touch zones are never tapped past 10 or above 50, so a missing floor or ceiling would pass. The volume's touch zones are only checked at the top, not at 0, where the music should stop. If an assertion fails while System.err is captured, the stream is never restored. Closing settings by touch also never checks that the settings survive. The test should cover all of these.

The test opens the settings screen from the title menu and drives the volume with the left and right keys. That part is thorough. It checks each level from 0 to 3, checks that the music object is dropped at 0, and checks that an extra press at either end leaves the level unchanged. After that, the touch part is much thinner than the method name and the class comment promise.

For the threshold, the test taps the minus zone five times and expects 10, then taps the plus zone five times and expects 50 again. It never taps beyond either end. If the game had no lower clamp, or no upper one, the assertions would still hold. The stepping already took place inside the tested range, so a sixth minus tap going negative would go unnoticed.

For the volume's touch zones, the comment says they "keep the same 0..3 bounds as the keys". Yet the test taps minus once (3 to 2), plus once (2 to 3), and plus again to see it stay at 3. The bottom bound is never exercised by touch. Neither is the step from 1 to 0, where the music object has to be released. Only the top is pinned.

There is a plumbing weakness too. System.err is redirected into a ByteArrayOutputStream before the taps and put back only after the last volume assertion. If any assertion in between fails, the method throws before System.setErr(err) runs. Every later test in the same JVM then prints its errors into a buffer nobody reads. The restore belongs in a finally block, and the assertion on the captured text should run after it.

Finally, the test checks that leaving with the right soft key keeps both settings. It then reopens settings and closes them through the close zone, checking only that state 5 comes back. The touch route to the title menu is a separate code path in the game, probably with its own handling, so it deserves the same "settings kept" assertions.

For the threshold bounds I do not want to hard-code a step or a floor that the current lines do not establish. The one fact I have is that five taps take 50 to 10 and five take 10 back to 50. That fits several step and clamp combinations. So I will add a small helper that taps one zone until the threshold stops changing and returns where it settled. The helper fails if any tap moves the value the wrong way, and it fails if the value has not settled after twenty taps, which would mean there is no bound at all. The tap that produces no change is itself the "a further tap stays put" check, mirroring what the keys get.

From there the assertions follow from what the test already shows. The floor cannot be above 10, because 10 was reached, and it must not be negative. The ceiling cannot be below 50, because 50 was reached, and I cap it at 100 on the assumption that the threshold is probably a percentage of health. Twenty taps is generous. Even a step of 8, the smallest one consistent with five taps covering 50 to 10, gets from 10 to 100 in about a dozen taps.

I run this exploration at the end, after reopening the settings, not in the middle. The soft-key exit still asserts a threshold of exactly 50, and I do not want to weaken that check or have to restore 50 without knowing the step. Exploring just before the close-zone tap also gives a concrete value to check afterwards. After closing by touch, musicVolume must still be 3 and threshold must equal the ceiling just reached. That is the same "keeps both settings" promise the soft-key path already pins.

For the volume by touch, I extend the existing minus taps to mirror the key sequence. From 3: a tap gives 2, then 1 (still audible and quieter than the level-3 volume recorded in last), then 0 with bgm null, and a fourth tap stays at 0. Then three plus taps must give 1, 2 and 3, and a further plus tap stays at 3. The earlier checks survive inside this. The first minus tap still asserts 2, the plus tap that used to follow it becomes the loop's level-3 step, and the final extra plus tap still asserts 3.

At level 3 I also compare the player's volume with last, the value the keys produced at level 3. The volume is probably derived from the level alone, so touch and keys should agree. This matters because the music object is rebuilt after passing through 0, and a rebuilt player that starts at a different loudness is exactly the kind of slip this catches. It also proves bgm exists again after the rebuild, since volume() asserts that it does.

To illustrate the difference: today, a game that let the threshold drop to 2 on a sixth minus tap passes, because the test stops at five. With the new lines, tapUntilSteady keeps tapping past 10, sees 2, then perhaps -6, and fails the floor check or the twenty-tap limit. Likewise, a touch handler that stopped at 1 instead of 0 passes today, because only 3 to 2 is tried. The new sequence asserts 0 on the third minus tap and fails.

Beyond the helper, the other changes are small. I need fail from org.junit.Assert as a new static import, for the case where the threshold never settles. The class comment gains a sentence saying both settings stop at their bounds under keys and touches alike, and that either exit keeps them. The comment on the capture block says the stream is restored even after a failure. The existing assertions keep their messages and values. The new ones use short messages in the same style, such as "off at 0 by touch" and "floor in range", so a failure points at the step that broke.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Title menu, settings: left and right set the music volume, the touch zones set the automatic-potion
- * threshold (and the volume); the right soft key or the close zone goes back. */
+ * threshold (and the volume); the right soft key or the close zone goes back. Both settings stop at
+ * their bounds under keys and touches alike, and leaving by either route keeps them. */
 public class SettingsTest {
     /**
      * Set by the test before any helper runs; every helper reads through it.
@@ -35,6 +37,25 @@
 
     private int threshold() throws Exception {
         return ((Number) Emulator.get(canvas, "potionThreshold")).intValue();
+    }
+
+    /**
+     * Taps (x, y) until the threshold stops changing and returns where it settled. Fails if a tap
+     * moves it against direction (-1 for down, 1 for up) or if it has not settled after 20 taps.
+     */
+    private int tapUntilSteady(int x, int y, int direction) throws Exception {
+        int last = threshold();
+        for (int i = 0; i < 20; i++) {
+            Emulator.tap(x, y);
+            int now = threshold();
+            if (now == last) {
+                return now;
+            }
+            assertTrue("each tap moves one way", (now - last) * direction > 0);
+            last = now;
+        }
+        fail("the threshold settles at a bound");
+        return last;
     }
 
     @Test
@@ -74,27 +95,44 @@
 
         assertEquals(50, threshold());
         // Errors the game only prints to System.err would not fail the test, so the stream is
-        // captured over the taps and compared to "" afterwards.
+        // captured over the taps and compared to "" afterwards. It is put back even when an
+        // assertion in between fails, so later tests still report to the real stream.
         java.io.PrintStream err = System.err;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setErr(new java.io.PrintStream(log, true));
-        for (int i = 0; i < 5; i++) {
-            // Five taps each way take the threshold from 50 to 10 and back to 50.
-            Emulator.tap(87, 236); // the threshold's minus zone
+        try {
+            for (int i = 0; i < 5; i++) {
+                // Five taps each way take the threshold from 50 to 10 and back to 50.
+                Emulator.tap(87, 236); // the threshold's minus zone
+            }
+            assertEquals(10, threshold());
+            for (int i = 0; i < 5; i++) {
+                Emulator.tap(151, 236); // its plus zone
+            }
+            assertEquals(50, threshold());
+            // The volume's touch zones step by one and keep the same 0..3 bounds as the keys: at
+            // the bottom the music object is dropped just as with left, and a further tap stays
+            // at 0.
+            Emulator.tap(63, 126); // the volume's minus zone
+            assertEquals(2, musicVolume());
+            Emulator.tap(63, 126);
+            assertEquals(1, musicVolume());
+            assertTrue("quieter by touch", volume() > 0 && volume() < last);
+            Emulator.tap(63, 126);
+            assertEquals(0, musicVolume());
+            assertNull("off at 0 by touch", Emulator.get(canvas.getClass(), "bgm"));
+            Emulator.tap(63, 126);
+            assertEquals(0, musicVolume());
+            for (int level = 1; level <= 3; level++) {
+                Emulator.tap(174, 126); // its plus zone
+                assertEquals(level, musicVolume());
+            }
+            assertEquals("as loud as with the keys", last, volume());
+            Emulator.tap(174, 126);
+            assertEquals(3, musicVolume());
+        } finally {
+            System.setErr(err);
         }
-        assertEquals(10, threshold());
-        for (int i = 0; i < 5; i++) {
-            Emulator.tap(151, 236); // its plus zone
-        }
-        assertEquals(50, threshold());
-        // The volume's touch zones step by one and keep the same 0..3 bounds as the keys.
-        Emulator.tap(63, 126); // the volume's minus zone
-        assertEquals(2, musicVolume());
-        Emulator.tap(174, 126); // its plus zone
-        assertEquals(3, musicVolume());
-        Emulator.tap(174, 126);
-        assertEquals(3, musicVolume());
-        System.setErr(err);
         assertEquals("no error when a touch changes the row", "", log.toString());
 
         // Leaving with the right soft key (state 5, title menu) keeps both settings.
@@ -105,7 +143,17 @@
 
         Emulator.press(-5);
         assertTrue("settings open again", Emulator.waitForState(canvas, 3, 2));
+        // The threshold's touch zones stop at a floor and a ceiling, probably a percentage of
+        // health: the floor is no higher than the 10 reached above and not negative, the ceiling
+        // no lower than the starting 50 and not above 100.
+        int floor = tapUntilSteady(87, 236, -1);
+        assertTrue("floor in range", floor >= 0 && floor <= 10);
+        int ceiling = tapUntilSteady(151, 236, 1);
+        assertTrue("ceiling in range", ceiling >= 50 && ceiling <= 100);
         Emulator.tap(224, 306); // the close zone
         assertTrue("closed by touch", Emulator.waitForState(canvas, 5, 2));
+        // Closing by touch keeps both settings just as the soft key does.
+        assertEquals(3, musicVolume());
+        assertEquals(ceiling, threshold());
     }
 }
